The suggestion screen only refuses a submission when the text field is completely empty. If the user types nothing but spaces, presses Enter a few times, or enters full-width spaces from a Chinese input method, the entry passes the check. A blank suggestion is then sent to the server and reported as submitted. Entries that are blank apart from spacing should get the same "建议内容不能为空" warning as an empty field. Real suggestions should also be sent without stray blanks or line breaks at either end, so the stored feedback stays clean.

In submit, the text comes straight from contentInput.getText().toString() and is passed to TextUtils.isEmpty. That method only returns true for null or a zero-length string, and the comment above the check already says so: a string of spaces is still sent. So a field holding "   " skips the warning toast, the progress indicator opens, and UserApi.submitSuggestion receives three spaces as the suggestion. FeedbackCallback then probably reports the result as a normal success. The user believes they gave feedback, and the server stores a blank record.

This is a bug in the check itself, not a missing feature. The warning text "建议内容不能为空" says the content must not be empty. A run of blanks is empty content in every sense that matters to the person reading the feedback. The same weakness lets leading and trailing blanks and line breaks through on real suggestions. For example, " 配送太慢 \n" is sent today with its surrounding spaces and newline.

The obvious fix would be content.trim(). It is not enough for this app. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert when the user taps the space bar in full-width mode, survives trim. A field of two full-width spaces would still pass the check. TextUtils has no blank-aware emptiness test, so I write a small private static helper that strips from both ends. Its character test mirrors trim (anything at or below a space) and also accepts Character.isWhitespace and Character.isSpaceChar. Together these cover U+3000, the non-breaking space U+00A0 and the other Unicode space separators. Only standard library calls are needed, so there is no new import.

I considered rejecting blank-only input while still sending the raw text for real entries. That would keep the outer blanks and newlines in stored feedback for no benefit. So the stripped string is used both for the emptiness check and for the call to submitSuggestion. I only strip the ends. Blanks and line breaks inside the text are part of what the user wrote and stay untouched.

I do not write the stripped text back into contentInput. Doing that would move the cursor under the user and change what they see when the warning appears. The only visible difference is which inputs get the toast and what string reaches the server. The toast text, its LENGTH_LONG duration, the progress message "正在提交..." and the creation of a fresh UserApi per submission all stay as they are.

Two comments become false and need mending. The first is the comment in submit that says a string of spaces is still sent. The second is the file header, which says submit rejects an empty entry. Both should describe the new rule: blank-only entries are rejected and the sent text has its outer blanks removed. The comment in the else branch should also mention that the stripped text is what gets sent.

Some examples:
- "   " (three ASCII spaces). Today TextUtils.isEmpty("   ") is false, so the three spaces are submitted. With the helper the string becomes "", isEmpty is true, and the long toast appears with no network call.
- "\u3000\u3000". Today it is sent. With trim alone it would still be sent. With the helper isSpaceChar matches both characters, the result is "", and the toast appears.
- " 配送太慢 \n". This is submitted today exactly as typed. After the change it is submitted as "配送太慢".
- "a b". This is sent unchanged both before and after, because the inner space is kept.

Edge cases: an all-blank string makes the start index reach the end in the first loop, and the second loop's guard end > start stops immediately. So substring(start, end) returns "" without going out of bounds. A single non-blank character such as "x" leaves both indices where they started and returns the same content. getText().toString() does not return null, so the helper needs no null path.

A test should pin down the blank-only cases: ASCII spaces, line breaks, tabs, full-width spaces and a mix of them. Each should produce the toast and no call to submitSuggestion. A padded real suggestion should reach the service with its ends stripped and its inner spacing intact. The existing navigation test, which only checks that FeedbackFragment ends up on top, is unaffected. SettingActivity still creates the fragment through newInstance, and FeedbackCallback still reads TAG and holds the fragment. Neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a suggestion and submits it. onViewCreated finds the text field and
- * wires the submit button to onClick. submit rejects an empty entry with a long toast. Otherwise
- * it opens a progress indicator and sends the text through a new UserApi, leaving FeedbackCallback
- * to show the result and close the indicator.
+ * wires the submit button to onClick. submit strips blanks from both ends of the entry and rejects
+ * it with a long toast if nothing is left, so an entry of only spaces, line breaks or full-width
+ * spaces counts as empty. Otherwise it opens a progress indicator and sends the stripped text
+ * through a new UserApi, leaving FeedbackCallback to show the result and close the indicator.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -72,17 +73,38 @@
     }
 
     private void submit() {
-        String content = contentInput.getText().toString();
-        // TextUtils.isEmpty is true only for null or length 0, so a string of spaces is still
-        // sent.
+        // TextUtils.isEmpty is true only for null or length 0, so the blanks at both ends are
+        // stripped first. An entry made only of spaces, line breaks or full-width spaces then
+        // becomes empty and gets the same warning as an empty field.
+        String content = stripBlanks(contentInput.getText().toString());
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "建议内容不能为空", Toast.LENGTH_LONG).show();
         } else {
-            // A new service object is made for each submission. The fragment is passed to the
-            // callback so the callback can close the indicator and show the toast.
+            // A new service object is made for each submission and receives the stripped text.
+            // The fragment is passed to the callback so the callback can close the indicator and
+            // show the toast.
             UserService service = new UserApi();
             showProgress("正在提交...");
             service.submitSuggestion(content, new FeedbackCallback(this));
         }
     }
+
+    /**
+     * Strips blanks from both ends of the entry. Besides the control characters and ASCII spaces
+     * that String.trim removes, this also removes Unicode space characters such as the
+     * full-width space that Chinese input methods insert. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
